The buyer is only ever exercised selling a single item. Buying already covers raising the quantity to 2, but nothing checks that a sale of several items works. Such a sale should take all of them from the bag, pay for each one, and report the amount actually paid.

The steps that drive the sale are written out inline in one test, so a second sale test would have to repeat them. Please add a case that sells two potions at once. The existing one-potion case must keep every check it makes today.

Today the selling test gives the player two potions of item (6,0) and opens the buyer. It then presses DOWN, FIRE, FIRE to reach the potion's options and checks that the first option is 卖出. One more FIRE enters state 3 with quantity 1, the next FIRE moves to state 4, and a last FIRE completes the sale. After that it checks that coins rose by price / 10, that one potion is left, and that the notice reads "获得" plus that price plus "金币".

Only quantity 1 is ever sold. The buying test shows that the quantity step accepts UP to raise the count from 1 to 2. Nothing proves the buyer does the same: that it removes the whole amount from the bag, pays for all of it, and reports what it paid. A sale that ignored the chosen quantity and sold one item would pass the current test.

I want a second sale that drives the same path but raises the quantity first. I move the key sequence into a helper placed beside openBuyer. It opens the buyer, walks to the option list, asserts 卖出, enters state 3 and checks that quantity starts at 1. It then presses UP quantity − 1 times, checks that shop.quantity equals the requested amount, and runs the two FIREs through state 4. The one-potion test calls it with 1, so its key presses and all its assertions stay exactly as they are today. The comments that explain the navigation move into the helper with it.

I could copy the sixteen lines into the new test instead, but two copies of one menu path would drift apart. The helper also asserts each intermediate state. If a future sale case takes a wrong turn, it fails at the step that broke, not at the coin check.

Rounding is where I have to be careful. The existing comment says integer division drops the remainder on the unit price. For two potions the shop could compute 2 × (price / 10) or 2 × price / 10, and the lines here do not say which. Take an item priced 15. Selling one pays 1 today and under the new lines alike. Selling two pays 2 under per-item rounding and 3 under rounding of the total. I do not want the test to invent a rule. So the new test reads the actual gain and asserts two bounds: the gain is at least 2 × (price / 10) and at most 2 × price / 10. Both rules satisfy them, and a sale that pays for one potion or for none fails them whenever the tenth of the price is at least 1.

The strongest check is the notice. The one-potion test already relies on the notice being built from the paid amount. The new test asserts that game.notices contains "获得" plus the gain plus "金币", which ties the reported figure to the real change in coins. It also asserts that the bag count of (6,0) drops to 0, which is what a two-item sale must do with two in the bag.

One edge case I leave alone: the shop's state after the last potion of the bag is sold. The buyer might close with 背包为空 or stay open, and this case does not need to pin that. I also add nothing to the coin bookkeeping across tests. Selling only adds coins, and the other tests already measure from a baseline, as the existing sale test does.

The work touches three places. The body of the one-potion test becomes a call to the helper, the new two-potion test goes right after it, and the helper sits next to openBuyer. The helper takes the game and the quantity and returns the ShopMenu, so later sale cases can inspect its fields by name through GameHarness, as the other tests do.

@@ -97,27 +97,29 @@
         // Integer division drops the remainder: an item priced 25 sells for 2 coins, and one
         // priced 9 sells for 0.
         int price = IconTable.getItemInfoAt(6, 0).price / 10;
-        ShopMenu shop = openBuyer(game);
-        // DOWN, then two FIREs, reach the option list of the potion added above, whose first row
-        // is 卖出.
-        GameHarness.press(GameHarness.DOWN);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.press(GameHarness.FIRE);
-        String[] options = (String[]) GameHarness.get(shop, "options");
-        assertEquals("卖出", options[0]);
-        GameHarness.press(GameHarness.FIRE);
-        // Selling passes through state 3, where quantity starts at 1, and state 4, before any
-        // coins change.
-        assertEquals(3, GameHarness.getInt(shop, "state"));
-        assertEquals(1, shop.quantity);
-        GameHarness.press(GameHarness.FIRE);
-        assertEquals(4, GameHarness.getInt(shop, "state"));
-        GameHarness.press(GameHarness.FIRE);
+        sellPotions(game, 1);
         assertEquals(coins + price, GameScreen.coins);
         assertEquals(1, game.player.getItemCount(IconTable.newItemRef(6, 0)));
         // The notice text is built from the same rounded price, so a mismatch in rounding would
         // fail here too.
         assertTrue(game.notices.contains("获得" + price + "金币"));
+    }
+
+    @Test
+    public void sellingTwoPotionsAtOncePaysForBothAndTakesBothFromTheBag() throws Exception {
+        GameScreen game = MenuTest.freshGame();
+        game.gainItem(6, 0, 2, false);
+        int coins = GameScreen.coins;
+        int price = IconTable.getItemInfoAt(6, 0).price;
+        sellPotions(game, 2);
+        int gain = GameScreen.coins - coins;
+        // Whether the tenth is taken of each potion or of the total, the pay lies between twice
+        // the rounded unit price and a tenth of both prices; a sale of only one falls below.
+        assertTrue(gain >= 2 * (price / 10));
+        assertTrue(gain <= 2 * price / 10);
+        assertEquals(0, game.player.getItemCount(IconTable.newItemRef(6, 0)));
+        // The notice must report exactly what was paid for the two.
+        assertTrue(game.notices.contains("获得" + gain + "金币"));
     }
 
     @Test
@@ -335,6 +337,31 @@
         return game.shopMenu;
     }
 
+    /** Opens 收购商 and sells quantity of the first potion in the bag, raising the count with UP. */
+    private static ShopMenu sellPotions(GameScreen game, int quantity) throws Exception {
+        ShopMenu shop = openBuyer(game);
+        // DOWN, then two FIREs, reach the option list of the potion in the bag, whose first row
+        // is 卖出.
+        GameHarness.press(GameHarness.DOWN);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.press(GameHarness.FIRE);
+        String[] options = (String[]) GameHarness.get(shop, "options");
+        assertEquals("卖出", options[0]);
+        GameHarness.press(GameHarness.FIRE);
+        // Selling passes through state 3, where quantity starts at 1 and UP raises it, and state
+        // 4, before any coins change.
+        assertEquals(3, GameHarness.getInt(shop, "state"));
+        assertEquals(1, shop.quantity);
+        for (int i = 1; i < quantity; i++) {
+            GameHarness.press(GameHarness.UP);
+        }
+        assertEquals(quantity, shop.quantity);
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(4, GameHarness.getInt(shop, "state"));
+        GameHarness.press(GameHarness.FIRE);
+        return shop;
+    }
+
     /** Walks to 工匠 and talks: GOTOEQUIP. */
     private static ComposeMenu openCompose(GameScreen game) throws Exception {
         walkTo(game, SMITH_X, SMITH_Y);
